The registry and tab checks repeat the same work by hand. The namespace filter used to count the mod's blocks and items appears twice. The "traincosmetics" namespace is retyped in every id lookup. Both creative-tab tests spell out the same icon, size, first-entry and last-entry assertions, and the last index is written separately from the size it depends on.

Adding or reshaping a tab should mean stating only its expected icon, count and ends. The namespace should be written once and tied to mods.toml, so a wrong namespace fails loudly rather than quietly giving zero counts. No existing check may be dropped or loosened.

The test class reads the Forge registries after one `Main.load` and compares them with the mod's `RegistryObject` fields and its two creative tabs. Several of those comparisons are written out in full more than once. I want to fold each repeated piece into one place without weakening any assertion.

The first repetition is the namespace count. `everyBlockIsRegisteredUnderItsOwnId` counts `ForgeRegistries.BLOCKS.getKeys()` filtered on `id.getNamespace().equals("traincosmetics")`. `everyBlockHasItsBlockItemAndThePlainItemsExist` does the same against `ForgeRegistries.ITEMS`. Apart from the registry, the two stream pipelines are identical. I will give them one private helper that takes an `IForgeRegistry<?>`, which is the type of both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. Its return type will be `long`, which is what `count()` already returns, so `assertEquals(146, ...)` and `assertEquals(186, ...)` keep resolving to the same long overload as today. This needs one new import, `net.minecraftforge.registries.IForgeRegistry`, from a package the file already imports from.

The second repetition is the namespace literal itself. It appears in both filters and in the two direct lookups, `new ResourceLocation("traincosmetics:odd_csd_logo_central")` and `new ResourceLocation("traincosmetics:light_bulb")`. I will add one private constant holding the namespace and a small `id` helper that builds a `ResourceLocation` from a path. The helper joins the constant, a colon and the path, and passes the result to the same single-string constructor the file already calls. For `"light_bulb"` it yields exactly the location `traincosmetics:light_bulb` that the present line builds, so the lookup and its result do not change.

A constant on its own brings a risk the literal also had: if it ever drifts from the mod's real id, both counts fall to zero and the failure points at the wrong thing. `startConstructsTheModNamedInModsTomlAndFillsEveryRegister` already extracts the first `modId` from mods.toml and compares it with the `@Mod` annotation. I will add one assertion there, checking that the constant equals `modId.group(1)`. The namespace the other tests filter on is then pinned to mods.toml, and the annotation is pinned by the existing line. This adds a check and removes none.

I considered reading the namespace from `TraincosmeticsMod.class.getAnnotation(Mod.class).value()` instead of writing a constant. That would make the counts agree with the annotation by construction. It would also mean a wrong annotation could never be caught by these counts, and a field initialiser doing reflection is harder to read than a literal checked once. A literal plus an assertion keeps both sides independent.

The third and largest repetition is in the two tab tests. Each one reads the icon through `path(tab.getIconItem().getItem())`, calls `buildContents()`, asserts the size, and asserts the paths at index 0 and at the last index. The last index is written by hand: 39 for the papers tab, whose size is 40, and 144 for the blocks tab, whose size is 145. If someone changes one number without the other, the test fails with a confusing index error or checks the wrong entry. I will give this a helper that takes the tab, the icon path, the expected size and the first and last paths. It returns the built entries, because the blocks test still needs them for the `COPYPASTA` check. The last entry is read at `size - 1`, so it is derived from the size instead of repeated.

To compare old and new on an example, take the papers tab. Today the test asserts `entries.size()` equals 40 and reads `entries.get(39)`, expecting `the_book_of_the_alphabet`. Through the helper, `size` is 40 and `size - 1` is 39, so it reads the same entry and expects the same path. For the blocks tab the literal index 144 becomes `145 - 1`, again the same position, with `white_vectron_right_mask` expected there. The size assertion still runs before either index is read. A tab that is too short therefore fails on the count, as it does now, not on an out-of-bounds read.

Assertion order inside each test does not change. The papers test checks its display-name key first and then calls the helper, as today. The blocks test still checks the icon before the contents, because the helper does that in the same order. It then keeps its `COPYPASTA` exclusion, `hasSearchBar` and `getTabsBefore` assertions unchanged, using the returned list. The comment explaining the 145 as one fewer than the 146 blocks stays next to the call that now carries that number. The comment about entry order fixing the first and last entries moves into the helper, reworded so it no longer names 39 and 40, since the helper serves both tabs.

I am deliberately leaving `registryObjects` and `path` alone. `registryObjects` is already the single place that reflects over register fields. `path` already removes the repeated `getKey(...).m_135815_()` call, and the new tab helper builds on it. The loop over the three register classes in the start-up test appears only once, so there is nothing to share there. `tabTitlesAndEveryEntryShowANameNotAKey` walks both tabs through `Main.name`, which is a different concern from layout, so it does not belong in the layout helper.

On edge cases: passing a size of 0 to the tab helper would make the first-entry read throw after the size check passed. No test asks for an empty tab, though, and the present code has the same shape. The namespace helper counts keys exactly as the present streams do, so a block registered under another namespace is still excluded from the 146 and 186 counts. The `id` helper does no validation beyond what `ResourceLocation` does, which is also unchanged.

Every test keeps its name and every assertion keeps its expected value. One assertion is added: the equality between the namespace constant and the mods.toml `modId`. Nothing outside the class refers to these private helpers or the constant, so the change stays within this test class.

@@ -41,10 +41,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Starts the mod once, as the README's start command does, and checks what the mod sets up: its registers, tabs and names. */
 class TraincosmeticsModTest {
+	/** The mod's namespace, under which every block, item and tab id of the mod is registered. */
+	private static final String NAMESPACE = "traincosmetics";
+
 	/**
 	 * Runs once for the whole class, so every test reads the same registries, filled by one
 	 * construction of the mod.
@@ -67,6 +71,8 @@
 		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"").matcher(modsToml);
 		assertTrue(modId.find());
 		assertEquals(modId.group(1), TraincosmeticsMod.class.getAnnotation(Mod.class).value());
+		// The namespace that the registry counts and ids below are built on must be this mod's id.
+		assertEquals(NAMESPACE, modId.group(1));
 		// Every RegistryObject field of all three registers must resolve to a non-null value; its
 		// id becomes the failure message.
 		for (Class<?> register : List.of(TraincosmeticsModBlocks.class, TraincosmeticsModItems.class, TraincosmeticsModTabs.class))
@@ -80,17 +86,17 @@
 		// 146 fields and 146 keys in the traincosmetics namespace must both hold, so no block is
 		// registered without a field.
 		assertEquals(146, blocks.size());
-		assertEquals(146, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals("traincosmetics")).count());
+		assertEquals(146, countInNamespace(ForgeRegistries.BLOCKS));
 		for (RegistryObject<?> block : blocks)
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
-		assertInstanceOf(OddcsdlogomiddleBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("traincosmetics:odd_csd_logo_central")));
+		assertInstanceOf(OddcsdlogomiddleBlock.class, ForgeRegistries.BLOCKS.getValue(id("odd_csd_logo_central")));
 	}
 
 	@Test
 	void everyBlockHasItsBlockItemAndThePlainItemsExist() {
 		// Since each of the 146 blocks has a block item under its own id, 186 leaves 40 further
 		// items.
-		assertEquals(186, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("traincosmetics")).count());
+		assertEquals(186, countInNamespace(ForgeRegistries.ITEMS));
 		for (RegistryObject<?> object : registryObjects(TraincosmeticsModBlocks.class)) {
 			Block block = (Block) object.get();
 			Item item = ForgeRegistries.ITEMS.getValue(object.getId());
@@ -101,31 +107,21 @@
 			// id.
 			assertSame(item, block.m_5456_());
 		}
-		assertInstanceOf(LightbulbItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("traincosmetics:light_bulb")));
+		assertInstanceOf(LightbulbItem.class, ForgeRegistries.ITEMS.getValue(id("light_bulb")));
 	}
 
 	@Test
 	void papersTabListsTheFortyPapersUnderItsTitleAndIcon() {
 		CreativeModeTab tab = TraincosmeticsModTabs.TRAIN_COSMETICSPAPERS.get();
 		assertEquals("item_group.traincosmetics.train_cosmeticspapers", tab.getDisplayName().getKey());
-		assertEquals("paper_logo_duk", path(tab.getIconItem().getItem()));
-		// Entry order is the order the tab builds its contents, so index 0 and 39 fix the first
-		// and last of the 40.
-		List<Item> entries = tab.buildContents();
-		assertEquals(40, entries.size());
-		assertEquals("paper_stained_with_light_blue_paint", path(entries.get(0)));
-		assertEquals("the_book_of_the_alphabet", path(entries.get(39)));
+		assertTabLayout(tab, "paper_logo_duk", 40, "paper_stained_with_light_blue_paint", "the_book_of_the_alphabet");
 	}
 
 	@Test
 	void blocksTabListsEveryBlockButCopypastaAfterThePapersTab() {
 		CreativeModeTab tab = TraincosmeticsModTabs.TRAIN_COSMETICS.get();
-		assertEquals("blue_cd_logo_white", path(tab.getIconItem().getItem()));
-		List<Item> entries = tab.buildContents();
 		// One fewer than the 146 blocks; the COPYPASTA item is checked to be the one left out.
-		assertEquals(145, entries.size());
-		assertEquals("black_cd_logo_white", path(entries.get(0)));
-		assertEquals("white_vectron_right_mask", path(entries.get(144)));
+		List<Item> entries = assertTabLayout(tab, "blue_cd_logo_white", 145, "black_cd_logo_white", "white_vectron_right_mask");
 		assertFalse(entries.contains(TraincosmeticsModItems.COPYPASTA.get()));
 		assertTrue(tab.hasSearchBar());
 		// The papers tab's id as the only tab before this one places this tab after it.
@@ -146,6 +142,28 @@
 				assertNotEquals(key, Main.name(key));
 			}
 		}
+	}
+
+	private static List<Item> assertTabLayout(CreativeModeTab tab, String icon, int size, String first, String last) {
+		assertEquals(icon, path(tab.getIconItem().getItem()));
+		// Entry order is the order the tab builds its contents, so index 0 and size - 1 fix the
+		// first and last entry; the size is checked before either is read.
+		List<Item> entries = tab.buildContents();
+		assertEquals(size, entries.size());
+		assertEquals(first, path(entries.get(0)));
+		assertEquals(last, path(entries.get(size - 1)));
+		return entries;
+	}
+
+	private static long countInNamespace(IForgeRegistry<?> registry) {
+		// Counts only the ids the mod registered, e.g. traincosmetics:light_bulb but not
+		// minecraft:stone.
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
+	}
+
+	private static ResourceLocation id(String path) {
+		// Builds an id in the mod's namespace, e.g. light_bulb to traincosmetics:light_bulb.
+		return new ResourceLocation(NAMESPACE + ":" + path);
 	}
 
 	private static String path(Item item) {
